The product screen's swipe navigation and its next/previous arrow colour can only be set once for the whole screen, from the top level of the ProductionViewController settings. A page that should not be swiped away from, or that has a background on which the shared arrow colour is unreadable, cannot be configured on its own. Each ProductionPages entry should be able to override these two settings, and pages without an override should keep the screen-wide values. Existing configurations and the existing getters must behave exactly as they do now.

Today the constructor reads enableSwipeOnPages and next_prev_arrow_colorCode once, from the ProductionViewController object, into pageNavigation and next_prev_arrow_colorCode. isPageNavigation() and getNext_prev_arrow_colorCode() return those two fields unchanged. Nothing ties either value to a page. getToc reads each ProductionPages entry, but only for numtree, nametree, htmlpage and the two top-bar colour arrays. Any other key in an entry is ignored.

That is the gap. The page entries already carry per-page presentation, since each page has its own top-bar colour and text colour. The arrow colour and the swipe flag are presentation of the same kind, yet they cannot vary per page. The Production fragment picks the arrow images from getNext_prev_arrow_colorCode() and checks isPageNavigation() to decide whether to wire swiping. So a per-page answer is only useful if the behaviour object can give it for a particular page.

I want a per-page value without disturbing the screen-wide one. So I will add overloads of the two existing getters that take the page's numtree. The no-argument getters keep returning exactly the constructor's values, and every existing caller compiles and behaves as before. The fragment can switch to the overloads when it knows the current node's number.

An entry overrides a setting by using the same key names as the top level, enableSwipeOnPages and next_prev_arrow_colorCode. I prefer that to new key names. Whoever writes the configuration already knows these keys, and "the same key, one level down, wins" is easy to remember. No existing key changes meaning, and configurations without the new keys read exactly as before.

I considered storing the overrides on ProductNode while getToc builds the tree. That would need setters on ProductNode, which lives in another class, and it would tie the answer to whoever holds a tree. It would also inherit getToc's strictness: any missing required key throws ResourceNotFoundOrCorruptException and drops the whole list. A getter like isPageNavigation should not start throwing checked exceptions. So I will add a private lookup that walks ProductionPages with optJSONObject, optJSONArray and optString, and returns the first entry whose numtree equals the requested one. It returns null when the number is null or when anything on the way is absent or of the wrong type. The overloads then fall back to the screen-wide field whenever the lookup finds nothing.

Inside a found entry I test isNull before reading the key. isNull is true both for a missing key and for an explicit JSON null. That matters for the colour, because optString on a JSON null would hand back the text "null" instead of falling back. For the swipe flag I use optBoolean with the screen-wide value as its fallback. A value that cannot be read as a boolean then quietly keeps the global setting instead of failing. The colour override is returned as written, the same way the constructor returns the top-level one.

Take a concrete configuration. The top level has enableSwipeOnPages true and next_prev_arrow_colorCode "white". The pages are entry A with numtree "1" and no extra keys, and entry B with numtree "2", enableSwipeOnPages false and next_prev_arrow_colorCode "black". Today isPageNavigation() is true and getNext_prev_arrow_colorCode() is "white" whichever page is shown, and B's extra keys are never read. With the overloads, isPageNavigation("2") is false and getNext_prev_arrow_colorCode("2") is "black". For "1", for "7", which matches no entry, and for null, they give true and "white". The no-argument getters still give true and "white".

Now some edge cases. numtree is optional in getToc, and optString makes a missing one "". So a caller passing "" matches the first entry without a numtree. That is consistent with how those pages are keyed in the tree, so I leave it. If two entries share a numtree, the first in array order wins. That probably matches which node the tree lookup in the fragment returns, but it still has to be checked. Entries that are not objects are skipped instead of aborting, which differs from getToc on purpose. getToc would already have failed on such a configuration, so the per-page getters never see a state the screen could display anyway. setPageNavigation still changes only the screen-wide value. A page with its own enableSwipeOnPages keeps that value regardless, and the field documentation will say so.

The lookup reads Constants.BehaviouralAppModuleExtraObject on every call, like getToc, instead of caching the entries in the constructor. This keeps reset and the shared root object as the single source of truth, with no second copy that could go stale. The array is small and the call happens when a page is shown, so a linear scan is fine.

Some comments need updating alongside the code. The header comment says the constructor reads the swipe flag and arrow colour, so it has to mention the per-page overrides. The comment on the key constants says the remaining keys live either in the controller object or in each page entry. Two of them now legitimately appear in both places, so that sentence must say so. I will also document the two fields as screen-wide defaults, so that nobody reads them as the final word for every page.

Nothing else in the class changes. The constructor still requires both top-level keys and throws as before. getToc still builds the same flat tree and raises the same exceptions. getNavigationBarColors and the "fi" button handling are untouched.

A test should build the shared JSON with the A and B entries above and assert the values given for "1", "2", "7" and null. It should include a page whose keys are set to JSON null and check that it falls back to "white" and true, not to "null". It should also cover a configuration without ProductionPages, where both overloads return the screen-wide values instead of throwing. Finally, it should confirm that the no-argument getters return identical results before and after adding per-page keys.

@@ -1,7 +1,9 @@
 /*
  * Reads the product screen's settings from the ProductionViewController object of the shared
  * behaviour JSON and exposes them through one lazily built instance. The constructor reads the
- * swipe flag and the arrow colour. When the right header views include "fi", it also reads that
+ * swipe flag and the arrow colour as screen-wide defaults; each ProductionPages entry may override
+ * either of them with the same key, and the numtree-taking getters return the page's value when it
+ * sets one. When the right header views include "fi", it also reads that
  * button's behaviour. getToc rebuilds the page list from the ProductionPages array on every call,
  * with one ProductNode per entry. JSON errors become ResourceNotFoundOrCorruptException, which
  * getInstance turns into a RuntimeException, and reset drops the instance so the next getInstance
@@ -35,7 +37,9 @@
 
     /**
      * Keys read from the behaviour JSON; the first names the object that holds all the others, and
-     * the rest are keys inside it or inside each ProductionPages entry.
+     * the rest are keys inside it or inside each ProductionPages entry. The swipe and arrow colour
+     * keys appear in both places: inside an entry they override the value of the object for that
+     * page only.
      */
     private static final String PRODUCT_VIEW_CONTROLLER = "ProductionViewController";
     private static final String PRODUCTION_PAGES = "ProductionPages";
@@ -53,8 +57,14 @@
     private int Type;
     private CustomViewBehavior backgroundImageInfo;
     private boolean expandButton;
+    /**
+     * Screen-wide swipe flag; a page whose entry sets enableSwipeOnPages keeps its own value.
+     */
     private boolean pageNavigation;
     private ImageButtonBehavior FIButton;
+    /**
+     * Screen-wide arrow colour; a page whose entry sets next_prev_arrow_colorCode keeps its own.
+     */
     private String next_prev_arrow_colorCode;
 
     private ProductBehavior(Context context) throws ResourceNotFoundOrCorruptException {
@@ -122,6 +132,32 @@
         }
     }
 
+    /**
+     * Finds the first ProductionPages entry whose numtree equals the given one. Unlike getToc this
+     * never throws: a null number, a missing array or entries of the wrong type give null, so the
+     * per-page getters fall back to the screen-wide values.
+     */
+    private JSONObject findPage(String numTree) {
+        if (numTree == null) {
+            return null;
+        }
+        JSONObject productViewControllerObject = Constants.BehaviouralAppModuleExtraObject.optJSONObject(PRODUCT_VIEW_CONTROLLER);
+        if (productViewControllerObject == null) {
+            return null;
+        }
+        JSONArray productions = productViewControllerObject.optJSONArray(PRODUCTION_PAGES);
+        if (productions == null) {
+            return null;
+        }
+        for (int i = 0; i < productions.length(); i++) {
+            JSONObject json = productions.optJSONObject(i);
+            if (json != null && numTree.equals(json.optString(NUM_TREE))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
     public NavigationBarColors getNavigationBarColors() {
         // Text colour, size and style come from the header title settings, and the background from
         // the main bar; the title is always centred.
@@ -161,6 +197,19 @@
         this.pageNavigation = vPageNavigation;
     }
 
+    /**
+     * @param numTree numtree of the displayed page
+     * @return the enableSwipeOnPages value of that page's entry when it sets one, otherwise the
+     * screen-wide value of isPageNavigation()
+     */
+    public boolean isPageNavigation(String numTree) {
+        JSONObject page = findPage(numTree);
+        if (page == null || page.isNull(PAGE_NAVIGATION)) {
+            return pageNavigation;
+        }
+        return page.optBoolean(PAGE_NAVIGATION, pageNavigation);
+    }
+
     public ImageButtonBehavior getFIButton() {
         return FIButton;
     }
@@ -172,4 +221,17 @@
     public String getNext_prev_arrow_colorCode() {
         return next_prev_arrow_colorCode;
     }
+
+    /**
+     * @param numTree numtree of the displayed page
+     * @return the next_prev_arrow_colorCode value of that page's entry when it sets one, otherwise
+     * the screen-wide value of getNext_prev_arrow_colorCode()
+     */
+    public String getNext_prev_arrow_colorCode(String numTree) {
+        JSONObject page = findPage(numTree);
+        if (page == null || page.isNull(NEXT_PREV_ARROW_COLOR_CODE)) {
+            return next_prev_arrow_colorCode;
+        }
+        return page.optString(NEXT_PREV_ARROW_COLOR_CODE, next_prev_arrow_colorCode);
+    }
 }
